The helper can empty the tables through clearDatabase, but it offers no way to rebuild the schema. When a study file's tables get into a bad state, or when the entity tables need to be laid out again from the current entity classes, there is nothing to call. The only drop routine is private, and it removes just the attribute table.

I want one public call that discards every entity table, creates the full schema again, and reports whether it worked. Foreign-key enforcement must be back on afterwards, so the app keeps behaving as it does after a normal open.

Today the helper builds its eleven entity tables in createTSTables, and Android calls that only from onCreate when the file is first made. clearDatabase deletes rows but keeps every table definition. dropTSTables is private and passes only TSAttribute to TableUtils.dropTable. Nothing in the class can tear the schema down and put it back. That gap is the reason there is no reset path.

I will add a public resetDatabase that drops all entity tables and then calls the existing createTSTables. It returns a boolean and logs on failure, the same contract clearDatabase uses, so callers can treat both operations alike. dropTSTables becomes the real counterpart of createTSTables. It drops every entity class in the reverse of the creation order, with ORMLite's ignore-errors flag still set. I will rewrite its comment, since it currently says only the attribute table is dropped.

Foreign keys are the main hazard. onOpen runs "PRAGMA foreign_keys=ON;" on every writable open. With enforcement on, dropping a parent table that child rows still reference does an implicit delete that can fail. I do not know every reference the entity classes declare, so reverse creation order is only a probable fit. To avoid depending on that order, resetDatabase gets the writable database and runs "PRAGMA foreign_keys=OFF;" before dropping. A finally block turns it back ON, on success and on failure alike. ORMLite's Android connection source probably works through this same getWritableDatabase connection, so the pragma should apply to the statements TableUtils issues. SQLite ignores that pragma inside a transaction, and no transaction is open here, so it takes effect.

I considered putting the rebuild into onUpgrade so it runs when TIMESTUDY_DATABASE_VERSION rises. That would silently wipe every user's study data on an app update. Its comment also promises that an existing file keeps its tables, so I leave it as it is. I also considered making clearDatabase drop tables. That would change what existing callers get, and clearing rows is a different operation.

On failure: each drop uses ignoreErrors, so a drop that fails leaves its table in place. Then TableUtils.createTable for that class throws, because createTSTables does not tolerate an existing table. resetDatabase catches that SQLException, logs it and returns false. Because no transaction wraps the sequence, the file may then lack some tables until a later reset succeeds. I state that in the method's comment rather than hide it. getWritableDatabase can throw a runtime SQLiteException before the try starts. I let that propagate, since the pragma has not been changed at that point. I mark the method synchronized so it cannot interleave with close, which is already synchronized.

The cached DAO fields stay valid. ORMLite DAOs hold table metadata derived from the entity classes, and the rebuilt tables carry the same names and columns. So getElementDao, getAttributeDao and getStudyDataDao keep returning working objects after a reset, and callers need no change. The raw handle from executeRawSqlQuery is a second connection on the same file. DROP TABLE only needs that connection to have no statement in progress, and execSQL does not leave one open, so this should probably not block the reset. It should be confirmed on a device.

An example: a file holds three STUDY_DATA rows and two TRANSACTION rows. Today the best available call is clearDatabase, which returns true and leaves both tables empty but with their old definitions. After the change, resetDatabase returns true, every table exists again as the entity classes define it, both counts are zero, and the foreign_keys pragma reads 1. Second example: one drop is silently ignored, so that table still exists. createTSTables then throws, resetDatabase returns false, the pragma is back ON, and tables later in the creation order are missing.

A test should populate several tables, call resetDatabase, and check the return value. It should then confirm each of the eleven tables exists and is empty, query PRAGMA foreign_keys and expect 1, and insert through a previously cached DAO to prove it still works. The class header comment also gets a clause mentioning the new reset next to clearDatabase, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * one DAO per entity on first request and caches it, handing itself to each DAO so they share its
  * connection source. executeRawSqlQuery works beside ORMLite through a second SQLiteDatabase
  * handle on the same file, which close() shuts before the inherited close. clearDatabase empties
- * the tables but keeps the schema.
+ * the tables but keeps the schema, while resetDatabase drops every entity table and builds the
+ * schema again.
  */
 package com.priralor.timestudy.android.dbhandler;
 
@@ -97,6 +98,29 @@
 		TableUtils.createTable(connectionSource, TSTransaction.class);
 		TableUtils.createTable(connectionSource, TSTransactionAttr.class);
 		TableUtils.createTable(connectionSource, TSTransactionElem.class);
+	}
+	
+	/**
+	 * Drops every entity table and creates the schema again, discarding all stored rows, and
+	 * returns true. Foreign-key enforcement is switched off for the rebuild so the drop order
+	 * cannot trip over references, and switched back on afterwards. On an SQLException it logs
+	 * and returns false; since no transaction wraps the calls, some tables may then be missing
+	 * until a later reset succeeds.
+	 */
+	public synchronized boolean resetDatabase(){
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("PRAGMA foreign_keys=OFF;");
+		try {
+			dropTSTables();
+			createTSTables();
+			logger.info("reset the database successfully");
+			return true;
+		} catch (SQLException e) {
+			logger.error("Exception while resetting the database",e);
+			return false;
+		} finally {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
 	}
 	
 
@@ -159,10 +183,20 @@
 	}
 	
 	/**
-	 * Drops just the TSAttribute table; the true flag makes ORMLite ignore errors such as the
-	 * table not existing.
+	 * Drops every entity table, in the reverse of the order createTSTables builds them; the true
+	 * flag makes ORMLite ignore errors such as a table not existing.
 	 */
 	private void dropTSTables() throws SQLException{
+		TableUtils.dropTable(connectionSource, TSTransactionElem.class, true);
+		TableUtils.dropTable(connectionSource, TSTransactionAttr.class, true);
+		TableUtils.dropTable(connectionSource, TSTransaction.class, true);
+		TableUtils.dropTable(connectionSource, TSStudyDataTransAttr.class, true);
+		TableUtils.dropTable(connectionSource, TSStudyDataNotes.class, true);
+		TableUtils.dropTable(connectionSource, TSStudyDataElemAttr.class, true);
+		TableUtils.dropTable(connectionSource, TSStudyData.class, true);
+		TableUtils.dropTable(connectionSource, TSElementAttr.class, true);
+		TableUtils.dropTable(connectionSource, TSElement.class, true);
+		TableUtils.dropTable(connectionSource, TSAttributeValueChoice.class, true);
 		TableUtils.dropTable(connectionSource, TSAttribute.class, true);
 		logger.info("TSDatabaseHelper:dropTables");
 	}
